When a countdown is set up to stop at minutes, the text ends in a dangling colon, such as "1天01:02:", because each field always carries its own unit even when nothing follows it. Callers have to remember to blank the right unit whenever they change which fields show. Let a countdown configuration say what happens to the unit after the last shown field: keep it as now, drop it only when it is mere punctuation so a word like "天" survives, or always drop it. Existing configurations must look exactly as they do today.

The constructor of CountdownConfig takes the five unit strings straight from the Builder: dayUnit, hourUnit, minuteUnit, secondUnit and millisUnit are plain copies. Nothing there looks at which fields are shown, although the show flags sit in the same Builder and are copied a few lines further down. The unit of a field is therefore the same whether another number follows it or not.

That works for the default layout, because the defaults are chosen for it. Hours and minutes carry a colon, seconds carry an empty string, and the comment beside them gives the result as "1天01:02:03". The empty second unit is really a statement that seconds come last. As soon as a caller hides seconds, that assumption breaks, since minutes are now last and still own a colon.

EXCountdownView checks each show flag in turn and appends the number with that field's unit from the config. Take one day, one hour, two minutes and three seconds with default units, margin 0, seconds and milliseconds hidden. Under the present lines minuteUnit is ":" in the built config, so the text comes out as "1天01:02:". The final colon separates nothing.

A caller can work around it with setMinuteUnit(""), but then the unit and the visibility flag have to be changed together forever. If a shared builder later shows seconds again, the blanked unit makes minutes and seconds run together as "0203". The knowledge of which field is last belongs with the object that holds both the flags and the units, and that is this one.

Milliseconds have the mirror image of the problem. Someone who wants "03.45" sets the second unit to ".", and the moment milliseconds are hidden the text ends in "03.". An answer that only special-cases minutes would miss this, so I want one rule that applies to every field in the same way: the question is always whether a later field is shown.

Simply dropping the last unit in all cases is too blunt. The day unit is a word, not a separator. With only days shown, "1天" is right and a bare "1" loses its meaning. The same goes for any caller who spells units out with letters. So there are three sensible behaviours, and I model them as a small nested enum, TrailingUnit, with KEEP, DROP_PUNCTUATION and DROP. A boolean would force me to pick one meaning of dropping and leave the other out of reach.

KEEP has to be the default. The existing callers, the detail header and the view's own initial config, never mention the option, and what they draw must not shift. With KEEP the resolving step hands back the very same string the Builder holds, including a null if someone passes one, so those configs end up with the values they have now.

For DROP_PUNCTUATION I need a test for what counts as punctuation. I call a unit punctuation when it contains no letter and no digit, using Character.isLetterOrDigit. That classifies ":" and " : " as separators and "天" as a word, because ideographs are letters to that method. A mixed unit such as "h:" stays whole, since cutting part of a caller's string would be guesswork. I walk by code point rather than by char, so a letter outside the basic plane is not misread as two symbols.

There is a cost to that definition: prime marks used for minutes and seconds count as punctuation too, so a closing double prime would go. A caller with that style can stay with KEEP, and the enum comment states the letter-or-digit rule so that the outcome is no surprise. I prefer a plain rule that can be predicted to a list of known separator characters that would never be complete.

The place to do this is the moment a config is built, not the setters. If setShowSecond or setTrailingUnit rewrote minuteUnit in the Builder, the result would depend on call order, and the original colon would be lost for the next build. Resolving in the constructor leaves the Builder untouched, so one builder can produce a config without seconds and then one with seconds, and the colon comes back in the second.

The alternative is to expose the mode as another config field and let EXCountdownView decide while drawing. That repeats a decision on every redraw that is fixed once the config exists, and the view would need to look ahead across its flags. Resolving early means the view keeps reading the same unit fields and needs no change. An empty unit is also nothing new to it, because the default second unit is already empty.

In the constructor each unit is passed along with the answer to whether any later field is shown. Days look at the four flags after them, hours at three, minutes at two, seconds at the milliseconds flag, and milliseconds always count as last. Only flags of later fields matter, so hiding a field in the middle does no harm: with hours and seconds shown and minutes hidden, the hour colon stays because seconds follow. A hidden field past the last shown one may have its unit cleared as well, which has no effect since its unit is not drawn. If every field is hidden, no unit is drawn under any mode.

With the new lines, the first example under DROP_PUNCTUATION resolves minuteUnit to "" because neither seconds nor milliseconds are shown, and the text becomes "1天01:02". The day and hour units pass through unchanged as later fields follow them. With only days shown, DROP_PUNCTUATION keeps "1天" while DROP gives "1". A null mode matches neither dropping branch and so behaves as KEEP, and a null unit is never treated as punctuation. The comments that call build() a copy of every field need adjusting too, since the units may now differ from the stored ones.

A test in the same package can read the final fields directly, so it needs no view. It should pin that a default builder with seconds hidden still yields ":" for minuteUnit, that DROP_PUNCTUATION yields "" there and leaves hourUnit as ":", and that a days-only config keeps "天" under DROP_PUNCTUATION but not under DROP. It should also cover a second unit of "." with milliseconds shown and hidden, a hidden middle field, and one builder built twice with seconds switched back on, where the minute colon must return and the first config must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of display settings for EXCountdownView, built through the nested Builder. The
- * Builder setters store values and return the builder for chaining. build() copies every field
- * into a new config, so later Builder changes don't alter configs already built. EXCountdownView
+ * Builder setters store values and return the builder for chaining. build() copies the settings
+ * into a new config, so later Builder changes don't alter configs already built. The units are
+ * settled at that point too: depending on the TrailingUnit mode, the last shown field may lose
+ * its unit in the config, while the Builder keeps the unit it was given. EXCountdownView
  * reads the package-private final fields directly each time it redraws.
  */
 package com.melvitra.kcwc.view.countdown;
@@ -9,9 +11,31 @@
 /**
  * How an EXCountdownView draws its fields: which of day / hour / minute / second / millisecond
  * show, the unit text after each, text size (sp), the background colour behind the numbers, and
- * the colour and size (sp) of the units.
+ * the colour and size (sp) of the units. The unit after the last shown field can be left out, see
+ * {@link TrailingUnit}.
  */
 public class CountdownConfig {
+    /**
+     * What happens to the unit of the last shown field, which has no number after it. Units
+     * between two shown fields are never affected.
+     */
+    public enum TrailingUnit {
+        /**
+         * The last shown field keeps its unit, whatever it is. With seconds hidden and the
+         * default units this gives "1天01:02:".
+         */
+        KEEP,
+        /**
+         * The unit is dropped if it contains no letter or digit, so ":" goes but a word such as
+         * "天" stays. With seconds hidden and the default units this gives "1天01:02".
+         */
+        DROP_PUNCTUATION,
+        /**
+         * The unit is always dropped, so the text ends with a number.
+         */
+        DROP
+    }
+
     /**
      * Size in sp, applied by EXCountdownView.applyConfig.
      */
@@ -27,6 +51,10 @@
      * When false, the unit text is still appended but keeps the view's own colour and size.
      */
     final boolean showSeparator;
+    /**
+     * The units as they are to be drawn. The unit of the last shown field is already empty here
+     * if the builder's TrailingUnit mode drops it.
+     */
     final String dayUnit;
     final String hourUnit;
     final String minuteUnit;
@@ -55,11 +83,14 @@
         separatorColor = b.separatorColor;
         separatorSize = b.separatorSize;
         showSeparator = b.showSeparator;
-        dayUnit = b.dayUnit;
-        hourUnit = b.hourUnit;
-        minuteUnit = b.minuteUnit;
-        secondUnit = b.secondUnit;
-        millisUnit = b.millisUnit;
+        // Each unit depends on whether any field after it is shown.
+        dayUnit = b.resolveUnit(b.dayUnit,
+                b.showHour || b.showMinute || b.showSecond || b.showMillis);
+        hourUnit = b.resolveUnit(b.hourUnit,
+                b.showMinute || b.showSecond || b.showMillis);
+        minuteUnit = b.resolveUnit(b.minuteUnit, b.showSecond || b.showMillis);
+        secondUnit = b.resolveUnit(b.secondUnit, b.showMillis);
+        millisUnit = b.resolveUnit(b.millisUnit, false);
         margin = b.margin;
         showDay = b.showDay;
         showHour = b.showHour;
@@ -87,12 +118,20 @@
          * show as "1天01:02:03".
          */
         private String hourUnit = ":";
+        /**
+         * Ends the text with a colon when neither seconds nor milliseconds are shown, unless
+         * trailingUnit drops it.
+         */
         private String minuteUnit = ":";
         private String secondUnit = "";
         /**
          * An empty unit appends nothing after the field.
          */
         private String millisUnit = "";
+        /**
+         * Defaults to KEEP, so every shown field is followed by its own unit.
+         */
+        private TrailingUnit trailingUnit = TrailingUnit.KEEP;
         /**
          * Defaults to 0, so fields sit directly after the previous unit.
          */
@@ -162,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Chooses what happens to the unit of the last shown field. Which field that is gets
+         * worked out in build(), so this can be called before or after the setShow and unit
+         * setters.
+         *
+         * For example, with DROP_PUNCTUATION and a second unit of ".", the text ends in "03.45"
+         * when milliseconds are shown and in "03" when they are not.
+         */
+        public Builder setTrailingUnit(TrailingUnit trailingUnit) {
+            this.trailingUnit = trailingUnit;
+            return this;
+        }
+
         /** Number of spaces between a unit and the next number. */
         public Builder setMargin(int margin) {
             this.margin = margin;
@@ -194,10 +246,47 @@
         }
 
         /**
-         * Each call returns a new config holding a snapshot of the current values.
+         * Each call returns a new config holding a snapshot of the current values, with the
+         * trailing unit mode applied to the units. The builder itself is not changed, so a unit
+         * dropped in one config is back in the next if a later field is shown again.
          */
         public CountdownConfig build() {
             return new CountdownConfig(this);
         }
+
+        /**
+         * Returns the text to draw after a field. A unit with a later field behind it is
+         * returned as it is; otherwise trailingUnit decides.
+         */
+        private String resolveUnit(String unit, boolean laterFieldShown) {
+            if (laterFieldShown) {
+                return unit;
+            }
+            if (trailingUnit == TrailingUnit.DROP) {
+                return "";
+            }
+            if (trailingUnit == TrailingUnit.DROP_PUNCTUATION && isPunctuation(unit)) {
+                return "";
+            }
+            return unit;
+        }
+
+        /**
+         * True if the unit has no letter or digit in it. Ideographs such as "天" are letters.
+         */
+        private static boolean isPunctuation(String unit) {
+            if (unit == null) {
+                return false;
+            }
+            int i = 0;
+            while (i < unit.length()) {
+                int codePoint = unit.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
     }
 }
